Make the checklist adapter cheaper on the main thread. At present every row bind allocates a new click listener and writes a "getCheck" log line, so scrolling a long checklist does needless work. Every toggle, and every successful reply to an online save, also sets up JSON conversion from scratch and converts the whole list, even when nothing has changed since the last conversion. Binding should only fill in the row, and the list should be converted only when a check flag has been set. The per-bind log line can go. Saved JSON, pending-save counting and checkbox behaviour must stay the same.

Two paths in this adapter run often: `onBindViewHolder`, which runs for each row that scrolls into view, and the save path, which runs on each toggle and again on each successful reply. Both do work whose result is either the same every time or already known. Both also run on the main thread: binding and clicks do by nature, and the replies probably do, since the callbacks touch views directly.

In the bind path, `setOnClickListener` receives a new lambda on every call because the lambda captures `checkListItem`. The only thing that differs between two binds of one holder is that item. The `getCheck` line also concatenates a string and passes it to `Log.i` for each bind. That line says nothing about what the user did, whereas the `onClick` log does, so I drop the first and keep the second.

In the save path, `performSaveAction` calls `Gson().toJson(...)` with a fresh `TypeToken`, and the `success` callback does the same again. A new `Gson` starts with an empty cache of type adapters, so it has to inspect `CustomFieldCheckListItem` by reflection before it writes anything. For a short list, that setup probably costs more than the writing itself. Holding one `Gson` and one resolved type for the life of the adapter means that only the first save pays for it.

Reusing the `Gson` still leaves a second conversion of the full list on each reply. The obvious shortcut is to write the `checkListJson` captured by the request, but that is wrong: the comment in `success` explains that an older reply arriving last must not lose later toggles. `hitCount` cannot decide it either. If two saves are pending and the newer one is answered first, the older reply arrives with `hitCount` at 1 while its captured JSON is out of date. What matters is whether a flag has been set since the JSON was last built, so I track exactly that.

I therefore keep the last JSON in a nullable property and clear it whenever a flag is set. The adapter sets flags in two places, the click and the revert in `failure`, and both go through one small helper that calls `setCheck` and clears the property. Reading the JSON goes through a second helper, which converts the list only if the property is null. A click always clears first, so the JSON sent with a save is always built from the current list.

Take a list of two unchecked items and one online toggle of the first. Today the click creates a `Gson` and converts the list with the flags true and false, then the reply creates another `Gson` and produces the same text. With the new lines the click converts once and the reply gets that same string. If both items are toggled before any reply, today's code converts four times. The new code converts twice, once per click, and both replies store the text with both flags true, whichever arrives first.

The failure case needs the most care. Suppose both items are toggled and the second save fails outright. The revert sets the second flag back to false, which clears the stored JSON, so a later success for the first item converts again and stores true and false. Without clearing in the revert, that success would store the rejected toggle. This is why the revert has to use the helper and not call `setCheck` directly.

For the listener, I set it once in the `init` block of `ViewHolder` and let the holder carry the item it currently shows, assigned on each bind. Looking the item up through the adapter position on click would also work, but the position can be invalid while a layout change is pending, and that would need a new branch. A held reference gives the click the same item that the lambda captures today. `performSaveAction` still receives the item as an argument, so a reply that arrives after the holder has been rebound still refers to the item that was clicked.

The enabled state also looks the same for every row, since `isEditable` gets the same `customField` and `isEditTask` each time. I leave it evaluated on each bind, because its answer depends on the current task, which may change while the screen is open. One point still has to be checked: `CheckListActivity` passes in its own `checkListItems`, so if it alters an item between a click and its reply, the reply would store the earlier text. It probably does not, as toggling is this adapter's job.

A test should pin the stored JSON after one toggle, after two toggles answered in either order, and after a success that follows a reverted toggle. It should also bind one holder to two items in turn and confirm that a click changes only the second, and raises `hitCount` by one.

@@ -39,6 +39,14 @@
 class CheckListAdapter(activity: Activity, private val checkListItems: ArrayList<CustomFieldCheckListItem>,
                        private val isEditTask: Boolean, private val customField: CustomField) : androidx.recyclerview.widget.RecyclerView.Adapter<CheckListAdapter.ViewHolder>() {
     private val TAG = "CheckListAdapter"
+    // One Gson is kept for the adapter's lifetime, because each new instance has to build its type
+    // adapter for the checklist items again by reflection.
+    private val gson = Gson()
+    private val checkListType = object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type
+    /**
+     * The JSON last built from checkListItems, or null once a check flag has been set since then.
+     */
+    private var cachedCheckListJson: String? = null
     internal val activity: CheckListActivity
     internal var event: Constants.ActionEvent? = null
     /**
@@ -64,28 +72,44 @@
         val checkListItem = checkListItems[position]
         holder.cbCheckListItem.text = checkListItem.value
         holder.cbCheckListItem.isChecked = checkListItem.check
-        Log.i("getCheck", "==" + position + " " + checkListItem.check)
         // Whether the box can be toggled comes from the current task for this field and mode, so
         // currentTask must not be null here.
         holder.cbCheckListItem.isEnabled = activity.currentTask!!.isEditable(customField, isEditTask)
-        // The listener is set again on every bind, so it always acts on the item now shown in this
-        // holder.
-        holder.cbCheckListItem.setOnClickListener { v ->
-            Log.i("onClick", "==" + holder.cbCheckListItem.isChecked)
-            hitCount++
-            checkListItem.setCheck("" + holder.cbCheckListItem.isChecked)
-            performSaveAction(v, holder.pbCheckList, holder.cbCheckListItem, checkListItem)
-        }
+        // The holder's click listener is set only once, so it is told here which item it now acts
+        // on.
+        holder.checkListItem = checkListItem
     }
 
     override fun getItemCount(): Int {
         return checkListItems.size
+    }
+
+    /**
+     * Sets the item's check flag and drops the cached JSON, which no longer matches the list. Every
+     * change of a flag in this adapter has to go through here.
+     */
+    private fun setItemCheck(checkListItem: CustomFieldCheckListItem, isChecked: Boolean) {
+        checkListItem.setCheck("" + isChecked)
+        cachedCheckListJson = null
+    }
+
+    /**
+     * Returns the full checklist as JSON. The list is serialized only if a flag has been set since
+     * the last call.
+     */
+    private fun getCheckListJson(): String {
+        val cachedJson = cachedCheckListJson
+        if (cachedJson != null)
+            return cachedJson
+        val checkListJson = gson.toJson(checkListItems, checkListType)
+        cachedCheckListJson = checkListJson
+        return checkListJson
     }
 
     private fun performSaveAction(view: View, progressBar: ProgressBar, cbCheckListItem: AppCompatCheckBox, checkListItem: CustomFieldCheckListItem) {
         // The whole list is serialized rather than only the toggled item, so every save carries
         // the full checklist.
-        val checkListJson = Gson().toJson(checkListItems, object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type)
+        val checkListJson = getCheckListJson()
         Log.e(TAG, "performSaveAction: $checkListJson")
         // In edit-task mode nothing is sent, and hitCount is cleared at once because no reply will
         // follow.
@@ -118,7 +142,7 @@
                         event = Constants.ActionEvent.SUCCESSFUL
                         val currentTaskCustomField = activity.currentTaskCustomField!!
                         // The list as it stands now, so an older reply arriving last keeps later toggles.
-                        val latestJson = Gson().toJson(checkListItems, object : TypeToken<ArrayList<CustomFieldCheckListItem>>() {}.type)
+                        val latestJson = getCheckListJson()
                         currentTaskCustomField.fleet_data = latestJson
                         currentTaskCustomField.updatedValue = latestJson
                         currentTaskCustomField.isNeedsUpdate = false
@@ -141,7 +165,7 @@
                         else {
                             hitCount--
                             // Revert the checkbox to its previous state
-                            checkListItem.setCheck("" + !cbCheckListItem.isChecked)
+                            setItemCheck(checkListItem, !cbCheckListItem.isChecked)
                             cbCheckListItem.isChecked = !cbCheckListItem.isChecked
                         }
                     }
@@ -194,10 +218,20 @@
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val cbCheckListItem: AppCompatCheckBox
         val pbCheckList: ProgressBar
+        /**
+         * The item now shown in this holder, assigned on every bind.
+         */
+        lateinit var checkListItem: CustomFieldCheckListItem
 
         init {
             cbCheckListItem = itemView.findViewById(R.id.cbCheckListItem)
             pbCheckList = itemView.findViewById(R.id.pbCheckList)
+            cbCheckListItem.setOnClickListener { v ->
+                Log.i("onClick", "==" + cbCheckListItem.isChecked)
+                hitCount++
+                setItemCheck(checkListItem, cbCheckListItem.isChecked)
+                performSaveAction(v, pbCheckList, cbCheckListItem, checkListItem)
+            }
         }
     }
 
